The layout helpers run on paths that can fire often: recentring score text after each update, positioning rows of menu elements, and touch distance checks. Every call to a centring or percent-height helper allocates a new PointF just to read half the camera width or height. Several of them only need one coordinate but fetch both. The distance helper goes through Math.pow to square two numbers. This adds garbage and slow math calls that a game frame does not need. The helpers should do the same layout with no per-call allocation and no pow calls. Every position and distance must stay exactly as it is today.

Almost every positioning helper here starts the same way. It calls Utils.getCameraCenter(), which reads the camera width and height from ResourceManager, halves them and wraps them in a new PointF. The helper then reads cC.x, cC.y or both. So centring a sprite, a rectangle or a text, placing something at a percentage of the height, or recentring one axis always leaves a small object behind for the garbage collector. On Android, collector pauses show up as dropped frames, so this matters in anything that runs during play.

Some of these helpers clearly run during play and not only at scene setup. centerHorizontal is called from inside positionUpperCenter and positionLowerCenter. The Text overloads are the natural way to recentre a label whose width changes, and score labels change on every move: GameScene and SinglePlayerGameScene update point texts through updateTextShadow, and re-centring them probably goes through these helpers. distanceFromCenter works on a sprite's local coordinates, which is typical of touch hit testing, so it probably runs on every touch or move event.

The waste is plain in the lines themselves. centerHorizontal uses only cC.x, but getCameraCenter also fetches and divides the camera height. centerVertical uses only cC.y. The three percentHeight methods use only cC.x, and then call ResourceManager.getCamera().getHeight() a second time for yPos. Each call pays for an allocation plus camera reads whose results are thrown away.

My fix is to add two private helpers, cameraCenterX and cameraCenterY. Each returns the half dimension as a plain float, computed exactly as getCameraCenter computes it today: getWidth()/2 and getHeight()/2. The helpers that need both coordinates read them into two local floats, cX and cY. The helpers that need one coordinate read only that one. No PointF is created. The arithmetic on each setPosition line is unchanged, with cC.x replaced by cX and cC.y by cY, so every computed position is bit for bit what it is now.

getCameraCenter itself stays public with the same signature, and it still returns a fresh PointF on each call, now built from the two new helpers. Other code in the program may call it, and a PointF is mutable. Handing out one shared instance would let one caller silently corrupt the centre for everyone else. Returning a new object keeps that contract. The gain comes from the helpers in this class no longer going through it.

I considered caching the camera dimensions in static fields. I rejected it because the camera is owned by ResourceManager and may be set up or replaced after this class loads. A stale copy would misplace everything, and reading two floats from the camera is cheap. The cost worth removing is the allocation and the redundant reads, not the getCamera call.

For distanceFromCenter, the current code computes Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2). pow is a general routine for arbitrary exponents and is far slower than one multiplication. I compute dx = x2 - x1 and dy = y2 - y1 as doubles and return the float of Math.sqrt(dx*dx + dy*dy). The subtraction still happens in float and is then widened, exactly as it is when the float difference is passed to pow today. Squaring a value that came from a float is exact in double, because 24 mantissa bits squared fit within 53. So dx*dx is the exact square that pow would return, and the resulting distance matches. x1 and y1 are still half the unscaled width and height, so the documented meaning of the method, local coordinates with position and scale ignored, does not change.

Take a camera of 480 by 800 and centerHorizontal on a text whose scaled width is 200. Today getCameraCenter builds PointF(240, 400), the helper reads 240 and sets x to 240 - 100 = 140, leaving y as it was. With the new lines cameraCenterX gives 240 and x is again 140, with no object created and the height never read. For percentHeightSprite with pct 0.25 and a sprite scaled to 120 wide, both versions give x = 240 - 60 = 180 and y = 800 * 0.25 = 200.

For the distance, take a sprite whose unscaled size is 100 by 100 and a point at (80, 20). x1 and y1 are 50, the differences are 30 and -30, and the squares are 900 each. The square root of 1800 is about 42.426, and it is cast to the same float in both versions.

The scaled helpers need the same care. In centerSprite the scale is still computed and applied before the position, so getWidthScaled and getHeightScaled see the new scale exactly as now. centerSpriteCenter keeps using getWidth and getHeight, with only the source of the centre changed. In verticalRectangle the returned value is still scale*pctHeight, so callers that reuse it get the same number. upperSprite only needs the horizontal centre, because its vertical position comes from the camera height times pctFromTop, so it reads only cX.

Nothing outside these helpers has to change. The public method names and signatures all stay the same, so the calls from the scenes compile and get the same results. The PointF import stays, because getCameraCenter still returns one. The javadoc on percentHeightSprite and InitSprite is still accurate, since scaling and positioning order are untouched. I add a short comment on the new private helpers saying why they exist, so nobody folds them back into getCameraCenter.

A test should pin down that positions are unchanged. With a known camera size and a sprite of known texture size, centerSprite, centerRectangle, verticalRectangle, the percentHeight helpers and the three centerHorizontal overloads should produce the same x and y as the arithmetic above, and verticalRectangle should return the same factor. It should check that two calls to getCameraCenter return distinct, equal PointF instances. It should also compare distanceFromCenter against the old pow-based formula for a spread of points, including points on the centre, giving 0, and points with negative offsets.

@@ -39,19 +39,21 @@
 	 */
 	public static void centerSprite(Sprite s, float pctWidth)
 	{
-		PointF cC = Utils.getCameraCenter();
-		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
-		s.setScaleCenter(0, 0);
-		s.setScale(scale * pctWidth);
-		s.setPosition(cC.x - s.getWidthScaled()/2, cC.y - s.getHeightScaled()/2);
+		float cX = Utils.cameraCenterX();
+		float cY = Utils.cameraCenterY();
+		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
+		s.setScaleCenter(0, 0);
+		s.setScale(scale * pctWidth);
+		s.setPosition(cX - s.getWidthScaled()/2, cY - s.getHeightScaled()/2);
 	}
 	
 	public static void centerSpriteCenter(Sprite s, float pctWidth)
 	{
-		PointF cC = Utils.getCameraCenter();
-		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
-		s.setScale(scale * pctWidth);
-		s.setPosition(cC.x - s.getWidth()/2, cC.y - s.getHeight()/2);
+		float cX = Utils.cameraCenterX();
+		float cY = Utils.cameraCenterY();
+		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
+		s.setScale(scale * pctWidth);
+		s.setPosition(cX - s.getWidth()/2, cY - s.getHeight()/2);
 	}
 	
 	/**
@@ -60,20 +62,21 @@
 	 */
 	public static void upperSprite(Sprite s, float pctWidth, float pctFromTop)
 	{
-		PointF cC = Utils.getCameraCenter();
-		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
-		s.setScaleCenter(0, 0);
-		s.setScale(scale * pctWidth);
-		s.setPosition(cC.x - s.getWidthScaled()/2, ResourceManager.getCamera().getHeight() * pctFromTop);
+		float cX = Utils.cameraCenterX();
+		float scale = ResourceManager.getCamera().getWidth()/s.getTextureRegion().getWidth();
+		s.setScaleCenter(0, 0);
+		s.setScale(scale * pctWidth);
+		s.setPosition(cX - s.getWidthScaled()/2, ResourceManager.getCamera().getHeight() * pctFromTop);
 	}
 	
 	public static void centerText(Text s, float pctWidth)
 	{
-		PointF cC = Utils.getCameraCenter();
+		float cX = Utils.cameraCenterX();
+		float cY = Utils.cameraCenterY();
 		float scale = ResourceManager.getCamera().getWidth()/s.getWidth();
 		s.setScaleCenter(0, 0);
 		s.setScale(scale * pctWidth);
-		s.setPosition(cC.x - s.getWidthScaled()/2, cC.y - s.getHeightScaled()/2);
+		s.setPosition(cX - s.getWidthScaled()/2, cY - s.getHeightScaled()/2);
 	}
 	
 	/**
@@ -145,11 +148,12 @@
 	
 	public static void centerRectangle(Rectangle s, float pctWidth)
 	{
-		PointF cC = Utils.getCameraCenter();
+		float cX = Utils.cameraCenterX();
+		float cY = Utils.cameraCenterY();
 		float scale = ResourceManager.getCamera().getWidth()/s.getWidth();
 		s.setScaleCenter(0, 0);
 		s.setScale(scale * pctWidth);
-		s.setPosition(cC.x - s.getWidthScaled()/2, cC.y - s.getHeightScaled()/2);
+		s.setPosition(cX - s.getWidthScaled()/2, cY - s.getHeightScaled()/2);
 	}
 	
 	/**
@@ -158,11 +162,12 @@
 	 */
 	public static float verticalRectangle(Rectangle s, float pctHeight)
 	{
-		PointF cC = Utils.getCameraCenter();
+		float cX = Utils.cameraCenterX();
+		float cY = Utils.cameraCenterY();
 		float scale = ResourceManager.getCamera().getHeight()/s.getHeight();
 		s.setScaleCenter(0, 0);
 		s.setScale(scale * pctHeight);
-		s.setPosition(cC.x - s.getWidthScaled()/2, cC.y - s.getHeightScaled()/2);
+		s.setPosition(cX - s.getWidthScaled()/2, cY - s.getHeightScaled()/2);
 		return scale*pctHeight;
 	}
 	
@@ -172,54 +177,62 @@
 	 */
 	public static void percentHeightSprite(Sprite s, float pct)
 	{
-		PointF cC = Utils.getCameraCenter(); 
+		float cX = Utils.cameraCenterX();
 		float yPos = ResourceManager.getCamera().getHeight() * pct;
-		s.setPosition(cC.x - s.getWidthScaled()/2, yPos) ;
+		s.setPosition(cX - s.getWidthScaled()/2, yPos) ;
 	}
 	
 	public static void percentHeightRect(Rectangle s, float pct)
 	{
-		PointF cC = Utils.getCameraCenter(); 
+		float cX = Utils.cameraCenterX();
 		float yPos = ResourceManager.getCamera().getHeight() * pct;
-		s.setPosition(cC.x - s.getWidthScaled()/2, yPos) ;
+		s.setPosition(cX - s.getWidthScaled()/2, yPos) ;
 	}
 	
 	public static void percentHeightText(Text s, float pct)
 	{
-		PointF cC = Utils.getCameraCenter(); 
+		float cX = Utils.cameraCenterX();
 		float yPos = ResourceManager.getCamera().getHeight() * pct;
-		s.setPosition(cC.x - s.getWidthScaled()/2, yPos) ;
+		s.setPosition(cX - s.getWidthScaled()/2, yPos) ;
 	}
 	
 	public static void centerHorizontal(Sprite s)
 	{
-		PointF cC = Utils.getCameraCenter();
-		s.setPosition(cC.x - s.getWidthScaled()/2, s.getY());
+		s.setPosition(Utils.cameraCenterX() - s.getWidthScaled()/2, s.getY());
 	}
 	
 	public static void centerHorizontal(Rectangle s)
 	{
-		PointF cC = Utils.getCameraCenter();
-		s.setPosition(cC.x - s.getWidthScaled()/2, s.getY());
+		s.setPosition(Utils.cameraCenterX() - s.getWidthScaled()/2, s.getY());
 	}
 	
 	public static void centerHorizontal(Text s)
 	{
-		PointF cC = Utils.getCameraCenter();
-		s.setPosition(cC.x - s.getWidthScaled()/2, s.getY());
+		s.setPosition(Utils.cameraCenterX() - s.getWidthScaled()/2, s.getY());
 	}
 	
 	public static void centerVertical(Sprite s)
 	{
-		PointF cC = Utils.getCameraCenter();
-		s.setPosition(s.getX(),cC.y - s.getHeightScaled()/2);
+		s.setPosition(s.getX(),Utils.cameraCenterY() - s.getHeightScaled()/2);
 	}
 	
 	public static PointF getCameraCenter()
 	{
-		float x = ResourceManager.getCamera().getWidth()/2;
-		float y = ResourceManager.getCamera().getHeight()/2;
-		return new PointF(x, y);
+		return new PointF(Utils.cameraCenterX(), Utils.cameraCenterY());
+	}
+	
+	/**
+	 * The camera centre as plain floats. The layout helpers use these instead of getCameraCenter
+	 * so that calls made during play do not allocate a PointF each time.
+	 */
+	private static float cameraCenterX()
+	{
+		return ResourceManager.getCamera().getWidth()/2;
+	}
+	
+	private static float cameraCenterY()
+	{
+		return ResourceManager.getCamera().getHeight()/2;
 	}
 	
 	/**
@@ -231,7 +244,9 @@
 	{
 		float x1 = s.getWidth()/2;
 		float y1 = s.getHeight()/2;
-		return (float) Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 		
 	/**
